The three full-width button labels in StickerPreviewSingletons each carry their own copy of the same layout and text styling, and only the string differs. A change to size, weight or alignment has to be repeated three times, and the labels drift apart if one copy is missed. Define that look once, while keeping the existing properties and what they render as they are.

makeStickerPackLambda, addToWhatsAppLambda and addToWhatsAppAltLambda all build the same tree: a Box with fillMaxWidth, a Row aligned to Alignment.Center inside it, and a white, bold, 14.sp Text. The only thing that varies is the string resource: R.string.make_sticker_pack in the first, R.string.add_to_whatsapp in the other two. Nothing ties the copies together except a comment saying the layout is the same. If someone raises fontSize to 16.sp in one of them, the other two stay at 14.sp and nothing flags it.

I want the layout in one private composable, CenteredLabel, which takes the text to show. The existing body of makeStickerPackLambda can become its body, together with the comments that explain fillMaxWidth and the align override, since those describe the layout and not one particular label. Each of the three properties then becomes a lambda with a single call. The smaller option is to have the Alt lambda invoke addToWhatsAppLambda, but that still leaves two copies of the layout and makes one label depend on another. A shared function treats all three alike.

The parameter is a String and not a resource id. This way each lambda still calls stringResource itself during composition, so a locale change is picked up when the lambda recomposes, and the new string is passed down. It also avoids a bare Int parameter that would accept any number. CenteredLabel needs no RowScope receiver, because the layout only uses the scope of its own Box for align. The properties keep their RowScope receiver type, so button content slots accept them as before.

For makeStickerPackLambda, the present code resolves R.string.make_sticker_pack inside the Text and draws it white, bold and 14.sp in the centre of the slot. With the helper, the same string is resolved one level up and reaches the same Text with the same color, size and weight. For addToWhatsAppAltLambda, R.string.add_to_whatsapp takes the same route, so it still matches addToWhatsAppLambda. The two must also remain separate references, as the comment on the Alt property promises. Giving each its own lambda expression preserves that, whereas assigning one property to the other would make them equal.

StickerPreviewBottomSheet picks makeStickerPackLambda when isDiy holds, so the property names and types must not change, and they do not. The helper is private, so nothing outside the object can start to depend on it. A Compose UI test could render each of the three lambdas in a Row of fixed width and check that the expected string appears with its centre at the middle of that Row. A plain assertion that addToWhatsAppLambda and addToWhatsAppAltLambda are not the same reference would pin down the remaining promise.

@@ -43,7 +43,8 @@
      * fillMaxWidth makes the Box span the whole slot, so the label centers across the full width
      * instead of hugging the start.
      */
-    val makeStickerPackLambda: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun CenteredLabel(text: String) {
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
@@ -57,7 +58,7 @@
                 // Color.White is fixed here rather than read from resources, so it ignores theme
                 // colors.
                 Text(
-                    text = stringResource(id = R.string.make_sticker_pack),
+                    text = text,
                     color = Color.White,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
@@ -67,26 +68,17 @@
     }
 
     /**
+     * Shows the make_sticker_pack string, centered across the slot.
+     */
+    val makeStickerPackLambda: @Composable RowScope.() -> Unit = {
+        CenteredLabel(text = stringResource(id = R.string.make_sticker_pack))
+    }
+
+    /**
      * Same layout as makeStickerPackLambda, showing the add_to_whatsapp string.
      */
     val addToWhatsAppLambda: @Composable RowScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Row(
-                modifier = Modifier.align(alignment = Alignment.Center),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(id = R.string.add_to_whatsapp),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
-        }
+        CenteredLabel(text = stringResource(id = R.string.add_to_whatsapp))
     }
 
     /**
@@ -94,22 +86,6 @@
      * references are not equal.
      */
     val addToWhatsAppAltLambda: @Composable RowScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Row(
-                modifier = Modifier.align(alignment = Alignment.Center),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(id = R.string.add_to_whatsapp),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
-        }
+        CenteredLabel(text = stringResource(id = R.string.add_to_whatsapp))
     }
 }
